The migration steps of the database can only be picked up one at a time by name, so whoever builds the database has to repeat the whole sequence and can silently miss a step, leaving older installs without an upgrade path. Offer the complete set, in version order, as DBMigration.ALL_MIGRATIONS, ready to hand to Room's builder. The individual steps must stay available and behave as they do now.

DBMigration holds each schema step as its own property, beginning with MIGRATION_2_3, and the comment above it only explains who can reference the steps and why their SQL must match the entities. Nothing in the object gathers them. Code that builds the database therefore has to spell out every name, and declaring a new step here has no effect until somebody also remembers to name it at the builder. The compiler cannot help with that, because an unregistered migration is perfectly valid Kotlin.

The cost shows up only on upgraded devices. Take a builder that names every step up to MIGRATION_16_17 and forgets MIGRATION_17_18. A file stored at version 16 can reach 17 and then has no step onward, so Room either refuses to open it or, if destructive fallback is enabled, drops its tables. With ALL_MIGRATIONS the same builder gets sixteen entries, with 16 to 17 at index 14 and 17 to 18 at index 15, so that file has both steps. A file at version 1 gains nothing: the first entry starts at 2.

I want the set to live beside the steps, since that is where the person adding the next one is already working. An array typed as Array<Migration> suits Room's addMigrations, which takes a vararg, so a caller can spread it directly. Finding the steps by reflection would avoid the hand-kept list, but it is fragile under shrinking and loses the obvious order. A check that throws when the object initialises is also tempting, yet it would turn a programming slip into a crash on every start, and a unit test catches the same slip earlier.

Position matters. An object initialises its properties from top to bottom, and an initializer may not read a property declared further down, so the array has to follow the last step and comes just before the helper that adds missing columns. The comment on DBMigration should also say that a new step belongs in the list, otherwise the old omission merely moves from the builder to this object. The existing properties keep their names and their SQL, so a builder that lists them individually goes on working. Services such as LWCountSchedularService receive a ready PttNewDatabase and are not affected. The code that builds it, probably near the dependency injection, still has to switch to the array to benefit.

A test should pin down that the array has sixteen entries, that the first startVersion is 2 and the last endVersion is 18, and that each endVersion equals the next startVersion, which catches both a gap and a swapped pair. The array supplies only steps that exist: if the declared database version is above 18, the way from 18 onward still has to be checked separately, and I do not want to invent a step for it here.

@@ -117,6 +117,9 @@
      * Internal, so only this module can reference these migrations. Room checks each migrated
      * table against its entity afterwards, so the column names, types, NOT NULL flags and index
      * names written here must match the entity definitions or opening the database fails.
+     *
+     * [ALL_MIGRATIONS] gathers the steps for the database builder. A new step has to be added
+     * there as well, because Room only runs the migrations it has been given.
      */
     internal object DBMigration {
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
@@ -422,6 +425,30 @@
         }
 
         /**
+         * Every step above in version order, from version 2 up to version 18, ready to be spread
+         * into addMigrations. It has to stay below the steps, since an initializer can only read
+         * properties that are declared before it.
+         */
+        val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18
+        )
+
+        /**
          * Adds each of three columns only where it is missing, because SQLite's ALTER TABLE ADD
          * COLUMN fails on a column name that already exists. These checks let both 5→6 and 6→7
          * call this helper, and they skip the ServerVersion column that 4→5 has already added.
